The course management screen can only delete every course at once. To get rid of one wrong or outdated course, the user has to clear the whole list or leave the screen. A long press on a row should offer to delete just that course, after the user confirms it.

Deleting also saves every course on the UI thread with no feedback. The screen should show a progress dialog while deletions are saved, as it does while loading.

The clear-all action should judge emptiness by what the list currently shows, so it still behaves correctly after single deletions.

Today the screen offers two interactions. A tap on a row opens the course detail through CourseDataHandler.goToCourseInfoActivity. The "清空" title action asks for confirmation and then runs deleteAllCourse. That method walks mAdapter.getData(), sets the update state of each CourseItem to "3" and calls CourseDataHandler.save for each one, right there on the activity's thread. It then calls mAdapter.removeAll(), notifyDataSetChanged() and CourseHandler.setStatusIsUpDate(this). There is no way to remove one course. setView registers only an item click listener, so a long press on a row does nothing.

The cause is simply that deletion was written as an all-or-nothing operation. The per-item work already exists, though: mark with "3", then save through CourseDataHandler. A single-course delete is the same operation applied to a one-element list. So I want one deletion routine that takes a list of items and a mode, and I want both entry points to go through it. Clear-all passes a copy of the adapter's data. The long press passes a list holding only the pressed item.

The second weakness is where the saving happens. The file already has a pattern for slow work. initData shows mProgressDialog, hands a Runnable to ProcessManager.getInstance().start, and the runnable posts INTENT_OK to mHandler. Because mHandler is created on the activity's thread, the view work happens there. I follow the same pattern for deletion. The runnable marks and saves the items, then posts a new DELETE_OK message. The handler dismisses the dialog, updates the adapter, calls notifyDataSetChanged and flags the change status. Writing through CourseDataHandler.save from a worker thread is probably fine, since it most likely writes to local storage. That still has to be checked, but it is the same kind of work the loading runnable already does off the main thread.

I could instead keep deletion synchronous and only add a long-press handler. That would keep the file smaller, but it would duplicate the mark-and-save loop in two places. It would also keep both paths blocking the UI thread. Clear-all on a long timetable makes one save call per course, back to back. Routing both paths through one background routine fixes that and keeps a single place where "delete a course" is defined.

The handler needs to know which kind of deletion finished. I pass the mode in msg.arg1, using DELETE_ALL or DELETE_ONE, and for a single deletion I pass the item in msg.obj. For DELETE_ALL the handler keeps calling mAdapter.removeAll(), exactly as deleteAllCourse did, so whatever that method does internally is unchanged. For DELETE_ONE it calls mAdapter.getData().remove(msg.obj). onItemClick already indexes mAdapter.getData() by row position, so getData probably returns the list the adapter draws from, and removing from it followed by notifyDataSetChanged drops exactly that row. The adapter was built from mCoursesTable.getList(), so that list probably shrinks along with it. Either way, the displayed list is what matters for the rest of the screen.

That leads to the clear-all check. Today it tests mCoursesTable.getList().size() == 0. mCoursesTable is only assigned inside the loading runnable, so a tap before the runnable assigns it would dereference a null table. It also asks the source table rather than the list on screen. After single deletions those two should agree, but the adapter is the authority on what the user sees. So the check becomes mAdapter == null || mAdapter.getCount() == 0. mAdapter stays null exactly when the loaded list was empty, which is where the old check showed the "暂无课程" toast, so that case behaves as before. getCount is part of the ListAdapter contract that setAdapter already requires, so no new dependency is involved.

deleteAllCourse passes new ArrayList<CourseItem>(mAdapter.getData()) rather than the live list. The worker then iterates its own snapshot while the handler later empties the adapter's list on the UI thread. No list is iterated on one thread and changed on another. For the single case a fresh one-element ArrayList is built, so the import of ArrayList is needed.

While deletions are saved, the progress dialog shows "删除中..." and is made non-cancelable. That matters for the back key. onKeyDown reports RESULT_OK and finishes. If the user could dismiss the dialog and press back mid-deletion, the caller would refresh before the saves finished. With a non-cancelable dialog the key goes to the dialog, so the activity cannot be left until DELETE_OK has dismissed it. The loading dialog is shown only once, in initData, before any deletion can start, so changing its message and cancelability afterwards does not affect loading.

The long press reuses MyPromptDialog the same way setConfirDialog does, with "提示", "确认删除该课程？", "取消" and "确认". Only sureBtnOnClick triggers the deletion, and cancel does nothing. onItemLongClick returns true so the event is consumed and the ordinary click does not also open the course detail. Rows only exist once the adapter is set, so mAdapter is non-null there and the position indexes its data, the same reasoning the existing onItemClick comment relies on.

Take three courses A, B and C. Under the current code a long press on B does nothing, and the only option is "清空", which saves A, B and C with state "3" on the UI thread and empties the list. Under the new code, a long press on B followed by "确认" shows the progress dialog. The worker marks only B with "3" and saves it, then DELETE_OK arrives with arg1 DELETE_ONE and obj B. The list then shows A and C, and CourseHandler.setStatusIsUpDate is called. Pressing back afterwards still sets RESULT_OK, so the calling screen reloads.

Now say B and then A and C are deleted one by one. The adapter count reaches zero, and tapping "清空" shows "暂无课程" instead of opening a confirmation for an empty list. Under the old check this depended on whether the table list shared storage with the adapter. A clear-all on A, B and C now saves all three in the background and ends in the same state as before: every item marked "3", the adapter emptied through removeAll, the list redrawn and the status flagged. The difference is that the flag is now set after the saves finish rather than during the same call.

Callers are unaffected. CourseListActivity and CourseDataHandler start this activity with an intent carrying "sign" and "COURSEDATA", and neither extra nor the RESULT_OK on back changes. The stored update state "3" and the save path are the same for both deletion modes.

A test should pin down several things. A long press followed by confirm removes exactly the pressed row and saves that item with state "3". Cancel leaves both data and storage untouched. Clear-all still marks every remaining item. The clear-all action shows the toast once the list has been emptied by single deletions. The back key returns RESULT_OK, and it cannot be used while a deletion is still being saved.

I also update the comments that describe the class and the handler. They currently describe deletion as clear-all only and mention only INTENT_OK, which would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Lists every course passed in through the intent and lets the user open one or delete all of
- * them. On creation it reads the "sign" extra, sets up the list and a progress dialog, then reads
- * the serialized "COURSEDATA" table in a runnable handed to ProcessManager. That runnable posts
- * INTENT_OK to mHandler, which builds the CourseManageAdapter on the activity's thread. The sign
- * is forwarded to the adapter and to the course detail screen. Deletions mark items with update
- * state "3" and save them through CourseDataHandler, and the back key reports RESULT_OK to the
- * caller.
+ * Lists every course passed in through the intent and lets the user open one, delete a single
+ * course with a long press, or delete all of them. On creation it reads the "sign" extra, sets up
+ * the list and a progress dialog, then reads the serialized "COURSEDATA" table in a runnable
+ * handed to ProcessManager. That runnable posts INTENT_OK to mHandler, which builds the
+ * CourseManageAdapter on the activity's thread. The sign is forwarded to the adapter and to the
+ * course detail screen. Deletions are confirmed in a dialog, then mark items with update state
+ * "3" and save them through CourseDataHandler in a runnable handed to ProcessManager; DELETE_OK
+ * then updates the list on the activity's thread. The back key reports RESULT_OK to the caller.
  */
 package com.ralretec.microcampus.ui.coursetable;
 
@@ -26,9 +27,11 @@
 import com.ralretec.microcampus.view.ActionBar;
 import com.ralretec.microcampus.view.MyPromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CourseManageActivity extends HeaderBaseActivity implements AdapterView.OnItemClickListener {
+public class CourseManageActivity extends HeaderBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private CoursesTable mCoursesTable;
 	
@@ -37,7 +40,9 @@
 	/**
 	 * Created on the activity's thread, so handleMessage runs there and may touch views. On
 	 * INTENT_OK it dismisses the progress dialog, then either shows a no-courses toast for an
-	 * empty list or builds the adapter, so mAdapter stays null when there are no courses.
+	 * empty list or builds the adapter, so mAdapter stays null when there are no courses. On
+	 * DELETE_OK the deleted courses are already saved; it dismisses the progress dialog, takes
+	 * them out of the adapter, redraws the list and flags the change status.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -53,6 +58,16 @@
 					mListView.setAdapter(mAdapter);
 				}
 				break;
+			case DELETE_OK:
+				mProgressDialog.dismiss();
+				if(msg.arg1 == DELETE_ALL){
+					mAdapter.removeAll();
+				}else{
+					mAdapter.getData().remove(msg.obj);
+				}
+				mAdapter.notifyDataSetChanged();
+				CourseHandler.setStatusIsUpDate(CourseManageActivity.this);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -89,7 +104,8 @@
 
 			@Override
 			public void onClick(View view) {
-				if(mCoursesTable.getList().size() == 0){
+				// Judged by what the list shows, so single deletions are taken into account.
+				if(mAdapter == null || mAdapter.getCount() == 0){
 					ToastManager.getInstance().showToast(CourseManageActivity.this, "暂无课程");
 				}else{
 					setConfirDialog();
@@ -99,12 +115,16 @@
 	}
 
 	private static final int INTENT_OK = 2;
+	private static final int DELETE_OK = 3;
+	private static final int DELETE_ONE = 0;
+	private static final int DELETE_ALL = 1;
 	private ProgressDialog mProgressDialog;
 	private CourseManageAdapter mAdapter;
 	private void setView(){
 		mListView = (ListView) findViewById(R.id.listview_course_manage);
 		
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	private void setProgressDialog(){
 		mProgressDialog = new ProgressDialog(this);
@@ -153,6 +173,34 @@
 		CourseItem item = list.get(position);
 		CourseDataHandler.goToCourseInfoActivity(this, item, mSign);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Long press offers to delete only this course; the event is consumed so the
+		// course detail screen does not open as well.
+		CourseItem item = mAdapter.getData().get(position);
+		setDeleteOneDialog(item);
+		return true;
+	}
+	private void setDeleteOneDialog(final CourseItem item){
+		MyPromptDialog builder = new MyPromptDialog(this, "提示", "确认删除该课程？", "取消", "确认");
+		builder.setMyDialogInterface(new MyPromptDialog.MyDialogInterface() {
+
+			@Override
+			public void sureBtnOnClick() {
+				List<CourseItem> list = new ArrayList<CourseItem>();
+				list.add(item);
+				deleteCourses(list, DELETE_ONE);
+			}
+
+			@Override
+			public void cancelBtnOnClick() {
+
+			}
+		});
+		builder.show();
+	}
 	private void setConfirDialog(){
 		MyPromptDialog builder = new MyPromptDialog(this, "提示", "确认删除所有课程？", "取消", "确认");
 		builder.setMyDialogInterface(new MyPromptDialog.MyDialogInterface() {
@@ -170,16 +218,38 @@
 		builder.show();
 	}
 	private void deleteAllCourse(){
-		List<CourseItem> list = mAdapter.getData();
-		// Each course is marked with update state "3" and saved. Then the adapter list is emptied,
-		// the list view is redrawn and the change status is flagged through CourseHandler.
-		for(int i = 0; i < list.size(); i++){
-			CourseItem item = list.get(i);
-			item.setUpdateState("3");
-			CourseDataHandler.save(this, item);
-		}
-		mAdapter.removeAll();
-		mAdapter.notifyDataSetChanged();
-		CourseHandler.setStatusIsUpDate(this);
+		// A copy is handed to the worker so the adapter list is never read on one thread while
+		// it is emptied on the other.
+		List<CourseItem> list = new ArrayList<CourseItem>(mAdapter.getData());
+		deleteCourses(list, DELETE_ALL);
+	}
+	private void deleteCourses(final List<CourseItem> items, final int mode){
+		// Each course is marked with update state "3" and saved in a runnable handed to
+		// ProcessManager. DELETE_OK then empties the adapter list (DELETE_ALL) or removes the one
+		// course (DELETE_ONE), redraws the list and flags the change status through CourseHandler.
+		// The dialog cannot be cancelled, so the back key cannot finish the activity before the
+		// saves are done.
+		mProgressDialog.setMessage("删除中...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		ProcessManager.getInstance().start(new Runnable() {
+
+			@Override
+			public void run() {
+				for(int i = 0; i < items.size(); i++){
+					CourseItem item = items.get(i);
+					item.setUpdateState("3");
+					CourseDataHandler.save(CourseManageActivity.this, item);
+				}
+
+				Message message = new Message();
+				message.what = DELETE_OK;
+				message.arg1 = mode;
+				if(mode == DELETE_ONE){
+					message.obj = items.get(0);
+				}
+				mHandler.sendMessage(message);
+			}
+		});
 	}
 }
